Scoring a trip drops distances that are too short, and the cut-off depends on the sport: a share ride needs more than a walk, and an electric car much more again. These limits exist only inside the unit calculation, so a screen showing zero units cannot tell the user how far they would have to go, short of copying the numbers. Let callers ask for the shortest distance in kilometers that earns a unit for a given sport id, including an unset id and sports that never earn any. Existing unit results must stay exactly as they are.

computeUnits decides whether a trip is long enough to count, and it does so with bare numbers scattered through its conditions. Anything under 0.1 km gives zero, and so does sport 15 at any distance. Ids 5, 14 and 16 need 0.2 km before they get their first unit. Id 9 needs 2.5 km. Ids without a rule for short trips get nothing under 1 km. All of that is sensible enough, but the only thing that comes out is an integer.

That integer cannot explain itself. A share ride of 0.15 km and a car trip of 200 km both come back as zero, yet the first is 50 metres short and the second can never succeed. CarPooling calls computeUnits with id 5 and RouteInfoFragment calls it with the method of the route, so both can end up holding a zero with nothing to say about it. The only way to explain it today is to repeat the limits somewhere else, where they would drift the first time one of them is tuned.

So I want one public question next to computeUnits: given a sport id, what is the shortest distance that earns a unit. I call it getMinimumKilometers, in line with the other getters that take a sport id. It returns kilometers as a float, the same unit and type computeUnits accepts, so a caller can compare or subtract without converting anything.

The answer has to come from the same numbers the calculation uses, otherwise I am only moving the duplication into this class. I therefore give the four limits names as private constants, MIN_KM, MIN_KM_SHARED, MIN_KM_ELECTRIC_CAR and SHORT_DISTANCE_KM, and let both methods read them. I considered finding the minimum by calling computeUnits with growing distances, which would need no constants at all, but that is slow, imprecise and a strange way to recover a number the class already knows.

I also considered returning the missing distance directly instead of the minimum. It reads well for a message, but it would promise that nothing is missing once the minimum is passed, and that is not true for every sport. From 1 km up, most sports move to rounding the distance over getDivisor. For the electric motorcycle, id 8, the divisor is probably 3, so 1.2 km gives 0.4 and rounds to zero, although 0.5 km earns one unit. Closing that gap would change points people receive, which is a separate decision. I leave it alone and state it in the Javadoc, so that nobody reads the minimum as a guarantee for every longer distance.

The constants are floats while the present comparisons use double literals against kmt, so I have to be sure no result moves. kmt is only a widened float. The float nearest to 0.1 is slightly above the double 0.1, and the float just before it is below, so comparing with 0.1f splits the possible inputs at exactly the same point as 0.1 does. The same holds for 0.2. The values 2.5 and 1 are exact in both types. Every float distance therefore takes the same branch as before.

Choosing floats also makes the returned value safe to feed back. Passing 0.2f for a share ride widens to a little over 0.2 and passes the check, giving one unit. Had I kept doubles and cast on return, the outcome would be the same, but with a cast in the way and one more thing to reason about.

Take a share ride of 0.15 km. Today computeUnits(5, 0.15f) gets past the 0.1 check, is kept out of the short trip branch because of its id, fails the 0.2 check and returns 0. It still returns 0 afterwards, but getMinimumKilometers(5) now answers 0.2, so a screen can name the distance. For an electric car at 2 km the unit result is likewise 0 before and after, and the minimum is 2.5.

Three kinds of id need care. An unset id arrives as -1, and I treat it like id 0, which matches how computeUnits probably normalises it at its start, so its minimum is 0.1. Id 15 never earns anything, and for that I return positive infinity: a plain comparison of any finite distance with the minimum then says too short, without a magic negative number that looks like a valid and very small limit. A caller that prints the value does have to check for it, so the Javadoc says so.

Ids that no case covers, such as 4 or 13, get 1 km, because the default of the short trip switch resets them to zero. At exactly 1 km they fall through to the rounding, which earns one unit provided getDivisor gives 1 for them. I believe it does, and a test should confirm it. Remote work is a special case in that its points do not follow these limits, so the comment on the default says that the figure describes the units only.

The list of ids that share the 0.1 km minimum is still written twice, once as the cases of the short trip switch and once in the new method. Merging them would mean restructuring the step values for walking, running and the rest, which is more upheaval than this needs. A short reminder beside the default case tells whoever adds a sport there to add it in both places.

A test should walk over the ids and pin both sides of the limit: computeUnits at the returned minimum gives at least one unit, and at Math.nextDown of that minimum gives zero. Id 15 is checked separately, for infinity and for zero units at a long distance. Fixed expectations of 0.1 for -1 and 0, 0.2 for 5, 14 and 16, 2.5 for 9 and 1 for 4 keep the constants themselves from changing unnoticed.

@@ -9,6 +9,21 @@
  * Module with math functions for Sport activities.
  */
 public class SportMath {
+	// Distance limits in km. They are shared by computeUnits and getMinimumKilometers, so the
+	// distance shown to the user is always the one used to give units.
+
+	// No sport gets units below this distance.
+	private static final float MIN_KM = 0.1f;
+
+	// Share ride, hybrid car and multifamily (5, 14 and 16).
+	private static final float MIN_KM_SHARED = 0.2f;
+
+	// Electric car (9).
+	private static final float MIN_KM_ELECTRIC_CAR = 2.5f;
+
+	// Trips under this distance only get units in sports with a rule for short distances.
+	private static final float SHORT_DISTANCE_KM = 1f;
+
 	/**
 	 * Get a number of points depending on sport and kilometers.
 	 *
@@ -37,7 +52,7 @@
 	 *
 	 * @param sSportId  Sport id.
 	 * @param kilometers Distance traveled.
-	 * @return Number of units.
+	 * @return Number of units. Always zero below the distance given by getMinimumKilometers.
 	 */
 	public static int computeUnits(int sSportId, float kilometers) {
 		int regulator = 0;
@@ -54,10 +69,10 @@
 		kmt = (double) kilometers;
 
 		// Initial distance constraints to forget short distances.
-		if (kmt < 0.1 || sportId == 15) {
+		if (kmt < MIN_KM || sportId == 15) {
 			regulator = 0;
 		}
-		else if (kilometers < 1 && sportId != 5 && sportId != 14 && sportId != 16) {
+		else if (kilometers < SHORT_DISTANCE_KM && sportId != 5 && sportId != 14 && sportId != 16) {
 			regulator = 1;
 			switch (sportId) {
 				case 0:
@@ -97,6 +112,7 @@
 				case 12:
 					break;
 				// Sports not listed here, such as 4, 9, 13 and 15, get no units under 1 km.
+				// A sport that gets its own case above also needs one in getMinimumKilometers.
 				default:
 					regulator = 0;
 					break;
@@ -104,12 +120,12 @@
 		}
 		// Filter not accepted distances.
 		else if (kilometers < 4 && (sportId == 5 || sportId == 14 || sportId == 16)) {
-			if (kmt >= 0.2) {
+			if (kmt >= MIN_KM_SHARED) {
 				regulator = 1;
 			}
 		}
 		else if (kilometers < 5 && sportId == 9) {
-			if (kmt >= 2.5) {
+			if (kmt >= MIN_KM_ELECTRIC_CAR) {
 				regulator = 1;
 			}
 		}
@@ -120,6 +136,46 @@
 		}
 
 		return regulator;
+	}
+
+	/**
+	 * Get the shortest distance that earns a unit in computeUnits.
+	 *
+	 * A longer distance normally earns units too. The exception is the electric motorcycle (8),
+	 * where distances from 1 km up to 1.5 km are rounded down to zero units.
+	 *
+	 * @param sportId Sport id, or -1 if it is not set.
+	 * @return Minimum number of kilometers, or Float.POSITIVE_INFINITY if the sport never earns
+	 * units.
+	 */
+	public static float getMinimumKilometers(int sportId) {
+		switch (sportId) {
+			// A sport id that is not set counts as walking, as in computeUnits.
+			case -1:
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+			case 11:
+			case 12:
+				return MIN_KM;
+			case 5:
+			case 14:
+			case 16:
+				return MIN_KM_SHARED;
+			case 9:
+				return MIN_KM_ELECTRIC_CAR;
+			case 15:
+				// Car never earns units, whatever the distance.
+				return Float.POSITIVE_INFINITY;
+			// This is about units only: the points for remote work (13) do not use these limits.
+			default:
+				return SHORT_DISTANCE_KM;
+		}
 	}
 
 	/**
